The lock-screen alert rules live inside one long tick callback, mixed in with SIM and package lookups, preference reads, screen-lock checks and request limits. The traffic-limit percentage, the traffic-adjust start day, the heavy-app threshold and the rule against showing the same app twice in a row can only be checked by running the whole manager and waiting for real traffic statistics. These rules should be usable on their own, with plain values, so they can be tested and read in one place. Every alert must still fire exactly as it does today.

Each tick advances tickCount modulo 4 and runs one branch of a switch. Every branch except case 2, which hands its stats to the saving manager, does two jobs at once. It gathers live state: the limit manager's figures, the data slot's package, the active SIM's slot, the top-app list, the stored id of the last app shown. It also applies a numeric or comparison rule to that state. The rules are the part most likely to be wrong or to be retuned, and they are also the hardest part to reach. The existing test sets tickCount and then polls getTrafficStats() until real traffic shows up, which shows how far a test has to go today just to get one threshold to run.

I want to pull the decision rules out into package-private static methods on the manager. They take plain values and the config objects, and they return a decision. The tick keeps all the lookups, the daily limits, the screen-lock checks and the side effects. It only asks the helpers what to do. The class is a singleton with started state and Android context behind it, so static helpers with no instance state are the simplest thing a test in the same package can call.

The traffic-limit rule sits in case 0. It reads getQuota() from the cached package. If the quota total is positive, it divides the byte count by 1024, multiplies by 100, divides by the total and compares the result with ratePercent. Otherwise it compares raw bytes with minBytes. I turn this into reachesTrafficLimit(totalBytes, quota, config) with the same arithmetic in the same order, so the truncation stays identical. The branch then calls notifyTrafficLimit() only when the helper returns true. The comment with the worked example moves onto the helper. Take 52,428,800 bytes against a 512,000 total with the default 10 percent that the comment gives. Today that is 51,200 KiB, times 100 over 512,000, which is 10, and the alert fires. Under the helper it is the same computation, so it returns true. Now take 20,971,520 bytes with a zero total. Today that falls to the minBytes branch and does not reach the 25 MiB default, so nothing fires, and the helper returns false.

I keep `limitManager.trafficPackage.getQuota()` as the argument expression, evaluated at the same point as before. This way the behaviour when the package is missing does not change. Tightening that case is a separate question from this restructuring, and I leave it alone.

The traffic-adjust branch computes its earliest alert time as the day start after adding the configured days to the package update time. That becomes trafficAdjustStartTime(updateTime, config). I thought about going further and folding the whole "is it due" test into one boolean helper that also takes the quota's validity. That would force `mtpm.getCurrentPackage().getQuota().isValid()` to be evaluated on every tick. Today it is only evaluated when now is earlier than min. Evaluating it eagerly could throw in cases that currently pass straight through, so the now < min comparison and the lazy validity check stay inline. Only the date arithmetic moves. With days set to 2 and an update on a Monday afternoon, the helper gives Wednesday 00:00, as the old comment describes.

Case 3 builds a list of at most three top apps whose traffic reaches minBytes. It then decides whether to show the top app, show the second one, or stop. The filter becomes selectHeavyApps(topApps, config). It keeps the order of the input and still allocates an ArrayList with capacity 3. I pass the config object rather than a bare byte count because I do not want to guess the declared type of minBytes. The comparison then stays exactly `getTotalBytes() >= config.minBytes`, as it is written now.

For picking the app, the helper cannot look up AppInfo itself without becoming impure again. So chooseAppIndex takes the top app's id as a string, the number of candidates and the stored last id, and returns 0, 1 or -1. The branch still looks up the first app's info exactly as before. It fetches the second app's info only when the helper returns 1, and it breaks on -1. The lookups happen in the same order and the same number of times as today.

Here are example values for the picker. With top id "42", three candidates and last id "42", the result is 1, so the second app is shown, just as the current code reassigns ai to trs.get(1). With top id "42", one candidate and last id "42", the result is -1, which matches today's early break when trs.size() < 2. With top id "7" and last id "42", the result is 0 whatever the count. The helper calls equals on the last id, as the current code does on last_app. A null stored value would therefore behave the same, although the default passed to getString is "".

Several things stay exactly where they are: the order in which status is set to GOOD or BAD, the spot where LAST_APP is written, and the tryShow checks. The GOOD reset when no app qualifies still keys on trs.size() <= 0. Those lines touch shared state and preferences, and they belong to the tick, not to the rules.

There is a scoping detail to watch. All locals in the switch share one scope across cases. The new local `index` in case 3 must not collide with anything declared in the other branches, and nothing there is called that. Removing the loop also drops its variable `t` from the tick, and the helper has its own. ArrayList, TrafficQuota and TimeSpan are still used, by the helpers and by TimeSpan.getNow() in the tick, so the imports stay as they are.

Some comments need mending. The rate example and the minBytes default move from case 0 onto reachesTrafficLimit. The "Keeps the top apps" comment in case 3 no longer shows a loop, so it shrinks to a short statement. The class header gets a sentence saying the rules are static helpers that tests can call directly. Comments that stay true, such as the ones about tickCount order and the active SIM versus the data slot, are left as they are.

Nothing public changes. getInstance, start, update, reset, setStatus, getStatus, getTopApps, getTodayUsage, getTrafficStats, highlight and the tickCount field keep their signatures. Other code in the program reaches these members and must not notice a difference. The new helpers are package-private, like highlight and the manager fields, and they add no state.

A test should pin down the boundaries. reachesTrafficLimit should be true exactly at ratePercent and false one KiB-step below, and truncation should be visible, for example a total that makes the product land just under the percentage. With a zero or negative total, the minBytes comparison should be inclusive. selectHeavyApps should keep order, drop apps below the threshold and include an app sitting exactly on it. chooseAppIndex should cover the three outcomes above. trafficAdjustStartTime should return a day start even when the update time falls mid-day. These cases need no SIM, no package manager and no waiting for traffic.

@@ -4,7 +4,8 @@
  * traffic limit, traffic adjust, saving status and app usage. Settings changes reach update(),
  * which starts everything or tears it down when the lock-screen preference changes. A shared
  * HealthStatus is kept here, and an event is posted whenever it changes. The managers are null
- * until start() and again after a stop.
+ * until start() and again after a stop. The threshold and app-picking rules are static helpers
+ * that take plain values, so tests can call them without running the interval service.
  */
 package com.opera.max.ui.lockscreen;
 
@@ -82,6 +83,31 @@
 	}
 
 	/**
+	 * Traffic limit rule. With a positive package total, the used bytes are converted to KiB and
+	 * compared with the total as a percentage; integer division truncates. For example,
+	 * 52,428,800 bytes is 51,200 KiB; times 100 over a 512,000 total gives 10, which meets the
+	 * default of 10 percent. With no package total, raw bytes are compared with minBytes, which
+	 * is 25 MiB by default.
+	 */
+	static boolean reachesTrafficLimit(long totalBytes, TrafficQuota quota,
+			TrafficLimitConfig config) {
+		if (quota.total > 0) {
+			long rate = totalBytes / 1024 * 100 / quota.total;
+			return rate >= config.ratePercent;
+		}
+		return totalBytes >= config.minBytes;
+	}
+
+	/**
+	 * Earliest time for the traffic adjust alert: the start of the day that lies the configured
+	 * number of days after the package update time. For example, with days 2, an update on a
+	 * Monday afternoon gives Wednesday 00:00.
+	 */
+	static long trafficAdjustStartTime(long updateTime, TrafficAdjustConfig config) {
+		return TimeSpan.dayStart(TimeSpan.addDays(updateTime, config.days));
+	}
+
+	/**
 	 * Null before start() or after a stop. Otherwise it holds at most three displayable apps by
 	 * traffic, largest first.
 	 */
@@ -233,20 +259,10 @@
 							break;
 						}
 					}
-					TrafficQuota pkgi = limitManager.trafficPackage
-							.getQuota();
-					if (pkgi.total > 0) {
-						// Bytes are converted to KiB and compared with the quota total as a
-						// percentage. For example, 52,428,800 bytes is 51,200 KiB; times 100 over
-						// a 512,000 total gives 10, which meets the default of 10 percent. Integer
-						// division truncates.
-						long rate = limitManager.limitInfo.getTotalBytes() / 1024 * 100 / pkgi.total;
-						if (rate >= trafficLimitConfig.ratePercent) {
-							TrafficLimitManager.notifyTrafficLimit();
-						}
-					} else if (limitManager.limitInfo.getTotalBytes() >= trafficLimitConfig.minBytes) {
-						// With no package total, raw bytes are compared with minBytes, which is 25
-						// MiB by default.
+					// The percentage and minBytes rule lives in reachesTrafficLimit, which a test
+					// can call with plain numbers.
+					if (reachesTrafficLimit(limitManager.limitInfo.getTotalBytes(),
+							limitManager.trafficPackage.getQuota(), trafficLimitConfig)) {
 						TrafficLimitManager.notifyTrafficLimit();
 					}
 					break;
@@ -269,13 +285,10 @@
 					TrafficPackageManager.Slot mtpm = TrafficPackageManager
 							.getInstance().forSlot(simCount);
 
-					// The earliest alert time is the start of the day that lies the configured
-					// number of days after the package update time. For example, with days 2, an
-					// update on a Monday afternoon gives Wednesday 00:00.
-					long min = TimeSpan.dayStart(
-							TimeSpan.addDays(
-									mtpm.getUpdateTime(),
-									trafficAdjustConfig.days));
+					// The earliest alert time comes from the package update time and the
+					// configured number of days.
+					long min = trafficAdjustStartTime(mtpm.getUpdateTime(),
+							trafficAdjustConfig);
 
 					long now = TimeSpan.getNow();
 					// Before that day the alert is skipped only while the quota is valid. Once
@@ -340,15 +353,9 @@
 						break;
 					}
 
-					List<AppUsage> trs = new ArrayList<AppUsage>(
-							3);
-					// Keeps the top apps, at most three, whose traffic reaches minBytes (10 MiB by
-					// default).
-					for (AppUsage t : usageManager.getTopApps()) {
-						if (t.getTotalBytes() >= appSavingOptimizeConfig.minBytes) {
-							trs.add(t);
-						}
-					}
+					// Keeps the top apps, at most three, whose traffic reaches the threshold.
+					List<AppUsage> trs = selectHeavyApps(usageManager.getTopApps(),
+							appSavingOptimizeConfig);
 
 					// no app reached the threshold, reset to good
 					if (trs.size() <= 0) {
@@ -365,13 +372,15 @@
 
 					// The same top app is not shown twice in a row. The second app is used
 					// instead, or nothing happens when only one app qualifies.
-					if (last_app.equals(String.valueOf(ai.getId()))) {
-						// if list contains only 1 item, stop here
-						if (trs.size() < 2) {
-							break;
-						}
+					int index = chooseAppIndex(String.valueOf(ai.getId()), trs.size(),
+							last_app);
+					// if list contains only 1 item, stop here
+					if (index < 0) {
+						break;
+					}
+					if (index > 0) {
 						ai = ApplicationManager.getInstance().getAppInfo(
-								trs.get(1).getUid());
+								trs.get(index).getUid());
 					}
 
 					// The status turns BAD before the screen-lock check, so it stays BAD even if
@@ -419,6 +428,33 @@
 		started = true;
 	}
 
+	/**
+	 * App saving rule: keeps the given apps, in their order, whose traffic reaches minBytes (10
+	 * MiB by default).
+	 */
+	static List<AppUsage> selectHeavyApps(List<AppUsage> topApps,
+			AppSavingOptimizeConfig config) {
+		List<AppUsage> heavyApps = new ArrayList<AppUsage>(3);
+		for (AppUsage t : topApps) {
+			if (t.getTotalBytes() >= config.minBytes) {
+				heavyApps.add(t);
+			}
+		}
+		return heavyApps;
+	}
+
+	/**
+	 * Picks which of at least one heavy app to show. The same top app is not shown twice in a
+	 * row: when the top app's id equals the last shown id, the second app (index 1) is used, or
+	 * -1 is returned when only one app qualifies. Otherwise the top app (index 0) is used.
+	 */
+	static int chooseAppIndex(String topAppId, int candidates, String lastAppId) {
+		if (!lastAppId.equals(topAppId)) {
+			return 0;
+		}
+		return candidates < 2 ? -1 : 1;
+	}
+
 	public static boolean isLockScreenEnabled() {
 		// Both conditions must hold: the settings are not restricted and the notification
 		// preference is on.
